Catalog cells keep an old minimum height when they are recycled. When a cell is rebound, possibly to another catalog widget, the info block still has the minimum height from its previous bind. It then measures at least that tall and publishes the inflated value to the new widget's shared height, which stretches every cell of that widget. Cells told not to follow the shared height can also keep a stale minimum for good. A rebind or a detach before the first draw can also leave an extra height registration behind. Each bind should measure and share the cell's own height.

The info block's height is shared between cells today through three pieces. An anonymous pre-draw listener is registered in initUI. Once the block has a measured height, it calls setCellHeight on the view model with that height, then passes getCellHeight back into updateNewHeight and unregisters itself. The LiveData observer also feeds later values into updateNewHeight. updateNewHeight sets a minimum height on the info block, but only when the value is positive, is taller than the block's current measured height, and the block has layout params. When shouldUpdateHeight is false, the same guarded branch sets the minimum to 0 instead.

Nothing clears that minimum height when a cell is bound again. Cells are recycled, and initUI keys the view model by param.mWidgetId, so one cell can serve one widget and later another. After a rebind the block measures at least as tall as the old minimum. The pre-draw listener then publishes that inflated measurement as if it were the cell's natural height. The view model probably keeps the largest height it has seen, so one stale cell is enough to stretch every cell of the new widget.

Here is one example. A cell was bound to a widget whose shared height was 150, so its info block has a minimum of 150. It is rebound to a widget whose natural info height is 100. Under the present lines the block still measures 150. The listener publishes 150, and every cell of the second widget that measures less is raised to 150. Under the new lines initUI clears the minimum first. The relayout that follows measures 100, 100 is published, and the cells of the second widget stay at their real height.

The case where shouldUpdateHeight is false is worse. The card indicator sets it to false for items with a span width of 1. In updateNewHeight the reset to 0 sits inside the same condition that requires the measured height to be below the new height. A block with a stale minimum of 150 measures 150, so a shared value of 150 or less never reaches the reset branch, and the minimum stays. With the same example and the flag false, updateNewHeight(150) sees 150 < 150 as false and does nothing. Under the new lines updateNewHeight clears any minimum as soon as the flag is false, whatever the value. That is what the field comment already promises: reset to 0 instead of applying the shared height.

I move the clearing into a small helper, clearInfosMinimumHeight. It acts only when getMinimumHeight is not already 0, so repeated calls on a clean cell cause no extra layout requests. View.setMinimumHeight already requests layout on the info block, and that request travels up to the cell, so the helper needs no explicit invalidate and requestLayout calls of its own. The path that applies a positive shared height keeps its existing condition and its explicit invalidation and relayout of both the cell and the block. The example there still holds: measured 120 and shared 150 gives a minimum of 150, while a shared 100 does nothing. I mend the method comment so that it describes the new branch for the false case.

In initUI the helper runs right after the view model is looked up and before the listener is registered. So the first measurement after the bind is taken without any leftover minimum. Re-observing the LiveData in initUI may deliver the current shared value at once, while the block's measured height is still from the earlier layout. That is harmless. The delivered value either does nothing or sets a minimum that the fresh measurement and the listener's own call to updateNewHeight then settle.

The second weakness is the anonymous listener. Every call to initUI adds a new instance and keeps no way to remove it. A rebind before the previous instance has run leaves two of them, each publishing once. A registration made while the cell is attached can also linger on a tree the cell has left. I hold the listener in a final field, mInfosHeightListener, next to mCellHeightObserver, for the same reason that comment gives for the observer. The same instance can then be removed and added again. Its body is unchanged except for one step: after a successful publish it also clears a new mInfosHeightPending flag. On an exception it still logs and stays registered, and it still returns true.

initUI sets the flag, removes any pending registration of the field listener, then adds it. ViewTreeObserver tolerates removing a listener that was never added. It also removes only one occurrence, and with the remove first exactly one registration remains.

For attach and detach, onDetachedFromWindow removes the listener from getViewTreeObserver(). At that point the view still has its attach info, so this is the window's observer and nothing is left behind on it. onAttachedToWindow registers it again only while a height is still pending. There it has to remove before adding. A listener added while the cell was detached lives on the view's floating observer, and the framework merges that observer into the window's tree just before onAttachedToWindow runs. Adding without removing would create a duplicate. I extend the comment on onAttachedToWindow to cover this.

I rule out two other approaches. Clearing the minimum only inside the pre-draw listener comes too late, because by then the stale height has already been measured and would be published. Changing setShouldUpdateHeight to clear the minimum on the spot would change what that setter does for callers. It could also run before findViews has filled in the info block. Its comment says it takes effect on the next height update and does not clear a minimum already applied, and that remains true. The clearing happens in initUI and in the next call to updateNewHeight, not in the setter.

Nothing that callers use changes. The public methods keep their signatures and results, the price layout logic is untouched, and the order of the calls in initUI is the same apart from the reset near its start. Calls like setPrice, setQuickBuy and the getters behave as before.

A test should bind a cell to one widget id and let it take a large shared height. It should then rebind the same cell to another widget id with shorter content and check two things: the height published to the second view model is the natural height, and the block's minimum height is 0 before the shared value comes back. A second case should set shouldUpdateHeight to false on a cell that already carries a minimum, deliver a shared value no taller than that minimum, and expect 0. A third case should call initUI twice while the cell is detached, then attach it and check that the height is published exactly once.

@@ -81,6 +81,32 @@
             updateNewHeight(newHeight);
         }
     };
+    /**
+     * Publishes the info block's measured height once it is laid out for the current bind, applies
+     * the shared value and removes itself. Kept in a field so that a rebind or a detach can remove
+     * a pending registration instead of leaving an extra one behind. If an exception occurs, it is
+     * logged and the listener stays registered. Returning true never cancels drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mInfosHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mViewLinearInfosContainer.getMeasuredHeight() > 0) {
+                try {
+                    mViewModel.setCellHeight(mViewLinearInfosContainer.getMeasuredHeight());
+                    updateNewHeight(mViewModel.getCellHeight());
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    mInfosHeightPending = false;
+                } catch (Exception e) {
+                    GBLog.e(TAG, e.getMessage(), e);
+                }
+            }
+            return true;
+        }
+    };
+    /**
+     * True from initUI until the info block's height has been published for the current bind.
+     */
+    private boolean mInfosHeightPending = false;
 
     /**
      * Styling for one widget, read from WidgetsSettings by widget id in generateWidgetParameters
@@ -168,19 +194,30 @@
     }
 
     /**
-     * Acts only for a positive height that is taller than the info block's current measured
-     * height, and only when the block has layout params. For example, measured 120 and shared 150
-     * sets a minimum of 150, while a shared 100 does nothing.
+     * Drops a minimum height left by an earlier bind or an earlier shared value, so that the info
+     * block is measured at its own height again. Does nothing when no minimum is set.
+     */
+    private void clearInfosMinimumHeight() {
+        if (mViewLinearInfosContainer.getMinimumHeight() != 0) {
+            mViewLinearInfosContainer.setMinimumHeight(0);
+        }
+    }
+
+    /**
+     * When the cell does not follow the shared height, any minimum height is cleared whatever the
+     * value. Otherwise it acts only for a positive height that is taller than the info block's
+     * current measured height, and only when the block has layout params. For example, measured
+     * 120 and shared 150 sets a minimum of 150, while a shared 100 does nothing.
      */
     private void updateNewHeight(int newHeight)
     {
+        if (!shouldUpdateHeight) {
+            clearInfosMinimumHeight();
+            return;
+        }
         if (newHeight > 0 && mViewLinearInfosContainer.getMeasuredHeight() < newHeight && mViewLinearInfosContainer.getLayoutParams() != null) {
 
-            if (shouldUpdateHeight) {
-                mViewLinearInfosContainer.setMinimumHeight(newHeight);
-            } else {
-                mViewLinearInfosContainer.setMinimumHeight(0);
-            }
+            mViewLinearInfosContainer.setMinimumHeight(newHeight);
             // Both the cell and the info block are invalidated and relaid out so that the new
             // minimum height shows in the next frame.
             invalidate();
@@ -246,6 +283,10 @@
         // Scoped to the activity and keyed by widget id, so all cells of one widget share one view
         // model and its height.
         mViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(param.mWidgetId, WidgetCatalogCellViewModel.class);
+
+        // A recycled cell may still carry the minimum height applied for its previous bind, maybe
+        // for another widget. It is cleared so that the height published below is the block's own.
+        clearInfosMinimumHeight();
 
         mViewTextTitle.setGBSettingsFont(param.mTitleFont);
 
@@ -287,24 +328,11 @@
         mViewLinearInfosContainer.setBackgroundColor(UiUtils.addOpacity(param.mCellBackgroundColor, param.mCellBackgroundOpacity));
         mViewImageThumbnail.setBackgroundColor(UiUtils.addOpacity(param.mCellBackgroundColor, param.mCellBackgroundOpacity));
 
-        // Runs before each frame until the info block has a measured height. It then publishes
-        // that height, applies the shared value and removes itself. If an exception occurs, it is
-        // logged and the listener stays registered. Returning true never cancels drawing.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (mViewLinearInfosContainer.getMeasuredHeight() > 0) {
-                    try {
-                        mViewModel.setCellHeight(mViewLinearInfosContainer.getMeasuredHeight());
-                        updateNewHeight(mViewModel.getCellHeight());
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    } catch (Exception e) {
-                        GBLog.e(TAG, e.getMessage(), e);
-                    }
-                }
-                return true;
-            }
-        });
+        // Runs before each frame until the info block has a measured height for this bind. A
+        // registration left pending by an earlier bind is removed first, so exactly one remains.
+        mInfosHeightPending = true;
+        getViewTreeObserver().removeOnPreDrawListener(mInfosHeightListener);
+        getViewTreeObserver().addOnPreDrawListener(mInfosHeightListener);
 
         // Tied to the activity's lifecycle, so updates stop when the activity is not active.
         mViewModel.getCellHeightLiveData().observe((LifecycleOwner) getContext(), mCellHeightObserver);
@@ -318,8 +346,8 @@
     }
 
     /**
-     * Re-registers the observer after a recycled cell is attached again, matching the removal on
-     * detach.
+     * Re-registers the observer, and the height listener while a height is still pending, after a
+     * recycled cell is attached again, matching the removals on detach.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -327,6 +355,12 @@
         if (mViewModel != null) {
             mViewModel.getCellHeightLiveData().observe((LifecycleOwner) getContext(), mCellHeightObserver);
         }
+        // Removed first because a registration made while detached has just been moved onto the
+        // attached tree.
+        if (mInfosHeightPending) {
+            getViewTreeObserver().removeOnPreDrawListener(mInfosHeightListener);
+            getViewTreeObserver().addOnPreDrawListener(mInfosHeightListener);
+        }
     }
 
     @Override
@@ -334,6 +368,8 @@
         if (mViewModel != null) {
             mViewModel.getCellHeightLiveData().removeObserver(mCellHeightObserver);
         }
+        // Leaves no registration behind on the tree the cell is leaving.
+        getViewTreeObserver().removeOnPreDrawListener(mInfosHeightListener);
         super.onDetachedFromWindow();
     }
 
